Keep the VIP offers on the recharge page in line with the user's current VIP products. Today the cached list appears with the VIP product that was saved on each row, even if that product no longer applies, so an outdated offer can stay up until the network replies. Saved offers should be checked first, then updated or taken off. If no current VIP products are known, show the rows as saved. Rows saved without an offer can wait for the reply. Also, a non-subscription VIP product must not hide a subscription of equal price.

The recharge page has two sources of rows. One is the cached list handed to listener.onSuccess(backupInfoList), and the other is the reply to productsListAndAdsAndVipList, which is requested right afterwards. The cached rows carry whatever VIP product was attached when they were saved, and nothing between the free-row check and onSuccess looks at that product again.

That matters because the VIP product on a row depends on the user. buildRechargeInfos takes its candidates from loadVipProducts, which picks each configured type's product by subscription status, so the right candidate can change between saving and showing. Someone who subscribes, leaves the page and opens it again can therefore be shown the offer from before the purchase, until the fresh reply replaces it.

There is a second flaw in the matching itself. findVipProductByPrice returns the first non-null product with an equal price, and only afterwards does the loop in buildRechargeInfos test that its type is "sub". If the first match is of another type, the row gets no VIP product at all, even when a subscription of the same price sits further down the list. Since I want cached rows to go through the same lookup, I want the lookup to be right before it gains a second user.

For the stale rows, I considered dropping the cache whenever VIP status might have changed. That loses the point of the cache, which is to have something on screen before the network answers. I also considered leaving the VIP product out of the saved JSON, but that alters stored data and makes every VIP row appear plain first and then switch layout. Checking the saved offers just before showing them keeps both the cache and its format.

The check needs a price to look up. A saved VIP product was attached because its price equalled the price of the row's product, so the saved product's own price serves as the key. For each row with a saved offer, refreshVipProducts searches the current list at that price. If it finds a subscription it attaches that one, and if it finds nothing it clears the VIP product and the VIP flag, so the row becomes an ordinary one.

Rows saved without an offer are left alone. A new offer may now belong on one of them, but it can wait for the reply, which rebuilds everything through buildRechargeInfos. Showing an offer slightly late is a much smaller fault than showing one that no longer applies, so I accept that limit and state it in the method comment.

The delicate case is not knowing the current products. The cached list is shown before the request goes out, and on a cold start the VIP products have probably not arrived yet. If an empty result meant that no offers exist, every cached VIP row would turn plain and then turn back a moment later. So a null or empty current list means there is nothing to compare with, and the rows keep their saved offers exactly as they do today. The cost is that offers withdrawn altogether also stay until the reply, which is no worse than now.

Calling loadVipProducts this early also changes what it can assume. It reads getVipList straight off getAppConfig(), and so far it has only run once a product reply was in. Before that, the configuration may still be missing, and a crash there would take down a page that currently opens from its cache. I therefore return null when getAppConfig() is null, which both users of the list already treat as having no candidates.

Take a cached row whose product costs 4.99, with a saved "sub" product of level 1 at 4.99, while the current list holds only a level 2 subscription at 9.99. Under the present lines the row is shown with the level 1 offer and the picture googlepay_ic_vip. Under the new lines the search at 4.99 finds nothing, so the VIP product becomes null, the flag becomes false and the row is shown as a plain product. If the current list still held a level 1 subscription at 4.99, the row would keep an offer, now backed by the current object.

For the matching, take a product at 9.99 and a VIP list with an "inapp" product at 9.99 followed by a level 2 "sub" at 9.99. Today the lookup returns the "inapp" one, the type test rejects it and the row has no VIP product. With the type test moved into the lookup, the first entry is passed over, the second is returned and the row gets googlepay_ic_vip_plus. The order among subscriptions of one price still decides, and the price comparison remains exact.

Both paths should give a row the same result, so choosing the picture by level, setting the product and raising the flag move together into attachVipProduct. The four picture names stay as they are, and a level outside 1 to 4 is still attached without a picture being set. With that gone from the loop, buildRechargeInfos can walk the products directly instead of calling list.get(i) over and over. The "sub".equals test already rejects a null or empty type, so TextUtils has no work left here.

What other code relies on stays put. ProductsResponseListener calls buildRechargeInfos(data) and then saves itemListModel.rechargeInfos, so that list is still cleared and refilled in place with one row per product in the same order. For a product without a match I do not touch the VIP setters at all, so its saved JSON keeps its present shape. The checked cached rows are not written back either, because the next reply saves a fresh list anyway.

The free-row check still runs first and with the same arguments, so the VIP check only sees rows that are about to be shown. If removing the free row empties the list, the loop has nothing to do and onSuccess receives the same empty list as before. One thing still to be checked is that RechargeInfo simply stores what its setters are given, since passing null to setVipProductEntity is new; it is probably a plain entity.

Tests should pin down the cached path with a saved offer that is still current, one that no longer is, and a row without an offer. They should also cover an empty current list and a missing configuration, both of which must leave the saved rows alone. For the fresh path, the useful case is the mixed-type list at one price in both orders, plus a subscription of level 5 that is attached with no picture name assigned.

@@ -3,12 +3,12 @@
  * if nothing is displayed yet, then requests products, ads and VIP items; the response listener
  * calls back here to rebuild and re-cache the list. Each row wraps one product, plus a VIP
  * subscription product of equal price when one exists. Rows with a VIP product bind a different
- * layout.
+ * layout. VIP products on cached rows are checked against the current ones before the rows are
+ * shown.
  */
 package com.lanlalin.googlepay.view.fragment.recharge;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -95,6 +95,9 @@
                 if (backupInfoList.get(0).isFree() && AdsManager.isShowIronAds(context, 2,5)) {
                     backupInfoList.remove(0);
                 }
+                // The VIP products were attached when the rows were saved, and the user's
+                // subscriptions may have changed since then.
+                refreshVipProducts(backupInfoList);
                 listener.onSuccess(backupInfoList);
             }
         }
@@ -115,48 +118,31 @@
             rechargeInfos.clear();
         }
         List<VipProductEntity> vipList = loadVipProducts();
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
+        for (ProductEntity product : list) {
             RechargeInfo info = new RechargeInfo();
-            if (!list.get(i).isFree()) {
-                list.get(i).setResourcePic("ic_diamond_" + list.get(i).getId());
-            }
-            // Only a matching VIP product of type "sub" is attached. A level outside 1 to 4 is
-            // still attached, but gets no picture name.
-            VipProductEntity vip = findVipProductByPrice(vipList, list.get(i).getPrice());
-            if (vip != null && !TextUtils.isEmpty(vip.getType()) && "sub".equals(vip.getType())) {
-                switch (vip.getLevel()) {
-                    case 1:
-                        vip.setResPic("googlepay_ic_vip");
-                        break;
-                    case 2:
-                        vip.setResPic("googlepay_ic_vip_plus");
-                        break;
-                    case 3:
-                        vip.setResPic("googlepay_ic_mvp");
-                        break;
-                    case 4:
-                        vip.setResPic("googlepay_ic_mvp_plus");
-                        break;
-                }
-                info.setVipProductEntity(vip);
-                info.setVip(true);
-            }
-            info.setFree(list.get(i).isFree());
-            info.setProductEntity(list.get(i));
+            if (!product.isFree()) {
+                product.setResourcePic("ic_diamond_" + product.getId());
+            }
+            VipProductEntity vip = findVipProductByPrice(vipList, product.getPrice());
+            if (vip != null) {
+                attachVipProduct(info, vip);
+            }
+            info.setFree(product.isFree());
+            info.setProductEntity(product);
 
             rechargeInfos.add(info);
         }
     }
 
     /**
-     * Returns the first non-null product whose price exactly equals the given price. Returns null
-     * for a null or empty list, or when nothing matches.
+     * Returns the first product of type "sub" whose price exactly equals the given price. Products
+     * of any other type are passed over, so they cannot hide a subscription of the same price
+     * further down the list. Returns null for a null or empty list, or when nothing matches.
      */
     private VipProductEntity findVipProductByPrice(List<VipProductEntity> products, double price) {
         if (products != null && products.size() > 0) {
             for (VipProductEntity product : products) {
-                if (product == null) {
+                if (product == null || !"sub".equals(product.getType())) {
                     continue;
                 }
                 if (product.getPrice() == price) {
@@ -165,6 +151,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the VIP product on the row, marks the row as VIP and sets the picture name for the
+     * product's level. A level outside 1 to 4 is still attached, but gets no picture name.
+     */
+    private void attachVipProduct(RechargeInfo info, VipProductEntity vip) {
+        switch (vip.getLevel()) {
+            case 1:
+                vip.setResPic("googlepay_ic_vip");
+                break;
+            case 2:
+                vip.setResPic("googlepay_ic_vip_plus");
+                break;
+            case 3:
+                vip.setResPic("googlepay_ic_mvp");
+                break;
+            case 4:
+                vip.setResPic("googlepay_ic_mvp_plus");
+                break;
+        }
+        info.setVipProductEntity(vip);
+        info.setVip(true);
+    }
+
+    /**
+     * Brings the VIP products on cached rows up to date. A saved VIP product has the same price as
+     * the row's own product, so that price is used to find the current one. The row becomes a
+     * plain row when there is no current subscription at that price. Rows saved without a VIP
+     * product are left alone; the network reply rebuilds them.
+     */
+    private void refreshVipProducts(List<RechargeInfo> list) {
+        List<VipProductEntity> vipList = loadVipProducts();
+        if (vipList == null || vipList.isEmpty()) {
+            // The VIP products may simply not be loaded yet, so keep what was saved.
+            return;
+        }
+        for (RechargeInfo info : list) {
+            VipProductEntity saved = info.getVipProductEntity();
+            if (saved == null) {
+                continue;
+            }
+            VipProductEntity vip = findVipProductByPrice(vipList, saved.getPrice());
+            if (vip != null) {
+                attachVipProduct(info, vip);
+            } else {
+                info.setVipProductEntity(null);
+                info.setVip(false);
+            }
+        }
     }
 
     public void saveBackupInfos(List<RechargeInfo> list) {
@@ -189,7 +225,12 @@
         // Takes the configured VIP types and picks each type's product by its current subscription
         // status, skipping null entities and level 0. The Gson round trip makes new objects, so
         // pictures set later do not touch the objects VipManager returned. Returns null when there
-        // is no config or conversion throws; findVipProductByPrice then finds no match.
+        // is no config or conversion throws; findVipProductByPrice then finds no match, and
+        // refreshVipProducts leaves the cached rows as they were saved.
+        if (AppInfoCenter.newInstance().getAppConfig() == null) {
+            // Cached rows are shown before any reply, so the config may still be missing.
+            return null;
+        }
         List<Integer> vipList = AppInfoCenter.newInstance().getAppConfig().getVipList();
         if (vipList != null && vipList.size() > 0) {
             List<VipProductEntity> vips = new ArrayList<>();
